The row binding for training tasks is hard to maintain. Tag colour and text are set as separate pairs about two dozen times, so changing one tag's look means finding every copy. Task types 8 and 11 each carry the same twenty-line block. Bare task type numbers are scattered through both the binding and the tap handling. Adding a new task type, or restyling a tag, should touch one place. Every row must look and behave exactly as it does now: same tags, icons, texts, status button states and tap results for every task type and status.

Today convert picks the status tag for a row through a long if/else chain keyed on taskType. Each branch that shows a tag does it with two calls: setBackgroundResource on R.id.tv_tag with a drawable and setText on R.id.tv_tag with a string. The pair appears in the branch for types 6 and 7, in every case of the exam switch for type 3, in the work switch for type 4, in the offline branches, in the type 15 branch and in the exemption and study type branch. Nothing ties the two halves together. Someone restyling one tag has to find every pair, and a forgotten half gives a tag with the new text on the old colour.

The branches for task types 8 and 11 are identical except for their first line and comment. The type 11 branch even says "Same handling as task type 8". A fix to the offline tag or its pass icon has to be made twice. Nothing in the code makes sure that happens.

The task type numbers are also spread out. The course check (1, 2), the AR check (19, 20), the default for fl_status_tag (8, 11), the branch conditions (6, 7, 3, 4, 12, 15) and the early return in onClick (12) all use literals. In onClick, `12 == item.getTaskType()` has no comment saying it is the practical type that convert gives a status button instead of a tag. The link between the two places exists only in the reader's head.

I want one helper that sets the tag's background and text together, and all tag code should call it. The offline types become a single branch behind a check that knows both 8 and 11. The pairs (course, AR, offline, and 6/7) get small static predicates. The single types that have their own branch get named constants: exam 3, work 4, practical 12, scene training 15. onClick uses the same practical constant as convert, so the two places cannot drift apart.

The type 12 branch has the same pairing problem for the status button. Every status sets a background on rl_status and a text colour on tv_status. There are only two looks. The active look uses bg_share_selector with white text, for status "0" and "2". The inactive look uses color_F8F8F8 with color_999999 text, for "1" and any other value. A second helper that takes just an active flag covers all four branches. The text choice (practical_apply, practical_wait, practical_look, or nothing for unknown statuses) stays in the branch.

I could go further and move each task type into its own bind method, or build a lookup table from status to a drawable and string pair. The bind-method split would move nearly two hundred lines without removing any duplication. The pass icon, makeup exam entry and attempts text are already specific to their type. A table would fit the exam and work switches, but not the time-based branches for 6/7 and 15, so the file would end up with two styles. The helper plus named checks removes the real duplication and keeps the chain readable top to bottom.

Order inside branches needs care. In the offline branch the text is set before the background, and in the completed case setVisible on fl_status_tag sits between them. Both calls act on the same view and nothing reads the view between them, so swapping their order inside the helper changes nothing on screen. The time checks for 6/7 currently nest the end-time test inside an else. Flattening that into an else-if chain keeps the same order: commit time, then start time, then end time. The same goes for type 15: end time, then start time, then ongoing, behind the positive-pass check.

The default for fl_status_tag, which is visible only for the offline types, becomes one setVisible call driven by the offline check. The comment above it still names types 8 and 11 and still says types 3 and 15 override it later, so it stays true. The type 11 comment disappears with its branch. The merged branch says 8 and 11 share it, so that fact is not lost.

Example one: a type 7 row with commit time 0, start 100, end 200, bound at 250 seconds. Today the commit check fails and 250 is not below 100. The inner test fails because the end time is not 0 and 200 is below 250, so the tag gets bg_gray_br_corner with outdated. In the flattened chain the commit and start checks fail the same way, then `getEndTime() == 0 || getEndTime() >= currentTimeSec` is false, and the final else calls the helper with bg_gray_br_corner and outdated. Same result.

Example two: a type 11 row with offResultStatus 0 and offResultPass 1. Today the type 11 branch sets not_ready on bg_yellow_br_corner, hides fl_status_tag, puts offclass_score_s in tv_score_time and sets icon_job_score. Under the merged branch, the offline check matches 11. The same four effects happen, and the helper sets the yellow background and not_ready text together. A type 8 row with offResultStatus 1 and pass 0 gets exam_complete on gray, a visible fl_status_tag and icon_disqualified_tag, as today.

For type 12 with status "1", today the button shows practical_wait on color_F8F8F8 with color_999999 text. The helper's inactive look sets exactly that background and colour, and the branch still sets practical_wait. An unknown status such as "3" still gets only the inactive look and keeps whatever text tv_status had. That looks like a recycling quirk, but it is current behaviour and I leave it alone.

onClick still returns early for type 12 after the disabled and not-ready checks. The comparison now reads against the practical constant. setDataAndStatus keeps its signature and meaning, so the adapter that creates this provider and calls setDataAndStatus with train, way and post ids, status and the terminated flag is unaffected. No public constant changes. The new constants and helpers are private, so nothing outside can depend on them.

The status button click listener, the pass icon and makeup logic for exams, the attempts text for type 15, the AR scan button and the progress views are unchanged. They do not set tv_tag pairs or repeat task type literals apart from the checks I am replacing.

A test should bind one StageAction per task type against a fixed clock and check tv_tag's text and background, fl_status_tag visibility, the iv_status_tag image and rl_status styling. It should do this before and after the restructuring. The key cases are both offline types in both off-result states, each exam and work status including an unknown value, each type 12 status including an unknown one, the time windows for 6/7 and 15 on either side of the boundaries, and a tap on a type 12 row, which must still open nothing.

@@ -72,6 +72,18 @@
      * red-orange instead of blue-green.
      */
     private static final int PRACTICAL_PASS = 1;
+    /**
+     * Task types that get their own status tag in convert. Course (1, 2), AR (19, 20), offline
+     * (8, 11) and time-window (6, 7) types come in pairs and are checked by the helper methods at
+     * the end of the class.
+     */
+    private static final int TASK_TYPE_EXAM = 3;
+    private static final int TASK_TYPE_WORK = 4;
+    /**
+     * Shows the status button instead of the tag, and a row tap on it opens nothing.
+     */
+    private static final int TASK_TYPE_PRACTICAL = 12;
+    private static final int TASK_TYPE_SCENE_TRAIN = 15;
 
     private long mStageId = -1;
     /**
@@ -169,8 +181,8 @@
         // Types 1 and 2 set isCourse, and types 19 and 20 set isAR. Courses always show progress,
         // while AR rows show it only when compulsory. For example, an elective type 19 row hides
         // the progress views and gives the title a top margin of getDimen(14).
-        boolean isCourse = (taskType == 1) || (taskType == 2);
-        boolean isAR = (taskType == 19) || (taskType == 20);
+        boolean isCourse = isCourseType(taskType);
+        boolean isAR = isARType(taskType);
         holder.setVisible(R.id.iv_qr_scan, isAR);
         boolean showProgress = isCourse || (isAR && data.getStudyType() == STUDY_TYPE_COMPULSORY);
         ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams)
@@ -189,11 +201,7 @@
         }
         // The default is an icon frame only for types 8 and 11; types 3 and 15 set their own
         // visibility further down.
-        if (taskType == 8 || taskType == 11) {
-            holder.setVisible(R.id.fl_status_tag, true);
-        } else {
-            holder.setVisible(R.id.fl_status_tag, false);
-        }
+        holder.setVisible(R.id.fl_status_tag, isOffClassType(taskType));
         // Current time in seconds; the start, end and commit times below are compared against it.
         long currentTimeSec = UtilTools.getTimeInMillis() / 1000L;
         // The tag is made visible again on each bind, because several branches below hide it for
@@ -225,49 +233,37 @@
             // The order of checks decides the tag. A commit time above zero wins over the time
             // window, a future start shows not ready, and an end time of 0 means no deadline. For
             // example, start 100, end 200, now 250 and no commit gives outdated.
-            if (taskType == 6 || taskType == 7) {
+            if (isTimeWindowType(taskType)) {
                 if (data.getCommitTime() > 0) {
-                    holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_gray_br_corner);
-                    holder.setText(R.id.tv_tag, R.string.exam_complete);
+                    setStatusTag(holder, R.drawable.bg_gray_br_corner, R.string.exam_complete);
                 } else if (currentTimeSec < data.getStartTime()) {
-                    holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_yellow_br_corner);
-                    holder.setText(R.id.tv_tag, R.string.not_ready);
-                } else {
-                    if (data.getEndTime() == 0 || data.getEndTime() >= currentTimeSec) {
-                        holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_orange_br_corner);
-                        holder.setText(R.id.tv_tag, R.string.exam_ongoing);
-                    } else {
-                        holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_gray_br_corner);
-                        holder.setText(R.id.tv_tag, R.string.outdated);
-                    }
-                }
-            } else if (taskType == 3) {
+                    setStatusTag(holder, R.drawable.bg_yellow_br_corner, R.string.not_ready);
+                } else if (data.getEndTime() == 0 || data.getEndTime() >= currentTimeSec) {
+                    setStatusTag(holder, R.drawable.bg_orange_br_corner, R.string.exam_ongoing);
+                } else {
+                    setStatusTag(holder, R.drawable.bg_gray_br_corner, R.string.outdated);
+                }
+            } else if (taskType == TASK_TYPE_EXAM) {
                 // 考试
                 if (data.isExempted()) {
-                    holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_shy_blue_br_corner);
-                    holder.setText(R.id.tv_tag, R.string.term_exemption);
+                    setStatusTag(holder, R.drawable.bg_shy_blue_br_corner, R.string.term_exemption);
                 } else {
                     // Exam statuses 0 to 4 each map to a tag; any other value hides the tag.
                     switch (data.getExamStatus()) {
                         case 0:
-                            holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_yellow_br_corner);
-                            holder.setText(R.id.tv_tag, R.string.exam_ready);
+                            setStatusTag(holder, R.drawable.bg_yellow_br_corner, R.string.exam_ready);
                             break;
                         case 1:
-                            holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_orange_br_corner);
-                            holder.setText(R.id.tv_tag, R.string.exam_ongoing);
+                            setStatusTag(holder, R.drawable.bg_orange_br_corner, R.string.exam_ongoing);
                             break;
                         case 2:
-                            holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_blue_br_corner);
-                            holder.setText(R.id.tv_tag, R.string.exam_reviewing);
+                            setStatusTag(holder, R.drawable.bg_blue_br_corner, R.string.exam_reviewing);
                             break;
                         case 3:
-                            holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_gray_br_corner);
-                            holder.setText(R.id.tv_tag, R.string.exam_complete);
+                            setStatusTag(holder, R.drawable.bg_gray_br_corner, R.string.exam_complete);
                             break;
                         case 4:
-                            holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_gray_br_corner);
-                            holder.setText(R.id.tv_tag, R.string.exam_absent);
+                            setStatusTag(holder, R.drawable.bg_gray_br_corner, R.string.exam_absent);
                             break;
                         default:
                             holder.setVisible(R.id.tv_tag, false);
@@ -301,71 +297,44 @@
                         }
                     });
                 }
-            } else if (taskType == 4) {
+            } else if (taskType == TASK_TYPE_WORK) {
                 // 作业
                 switch (data.getWorkStatus()) {
                     case 0:
-                        holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_yellow_br_corner);
-                        holder.setText(R.id.tv_tag, R.string.not_ready);
+                        setStatusTag(holder, R.drawable.bg_yellow_br_corner, R.string.not_ready);
                         break;
                     case 1:
-                        holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_orange_br_corner);
-                        holder.setText(R.id.tv_tag, R.string.ongoing);
+                        setStatusTag(holder, R.drawable.bg_orange_br_corner, R.string.ongoing);
                         break;
                     case 5:
-                        holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_gray_br_corner);
-                        holder.setText(R.id.tv_tag, R.string.exam_complete);
+                        setStatusTag(holder, R.drawable.bg_gray_br_corner, R.string.exam_complete);
                         break;
                     case 3:
-                        holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_blue_light_br_corner);
-                        holder.setText(R.id.tv_tag, R.string.job_unreview);
+                        setStatusTag(holder, R.drawable.bg_blue_light_br_corner, R.string.job_unreview);
                         break;
                     case 4:
-                        holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_blue_br_corner);
-                        holder.setText(R.id.tv_tag, R.string.exam_reviewing);
+                        setStatusTag(holder, R.drawable.bg_blue_br_corner, R.string.exam_reviewing);
                         break;
                     default:
                         holder.setVisible(R.id.tv_tag, false);
                         break;
                 }
-            } else if (taskType == 8) {
-                // 线下
+            } else if (isOffClassType(taskType)) {
+                // 线下; task types 8 and 11 share this handling.
                 if (data.getOffResultStatus() == OFF_CLASS_UNSTART) {
-                    holder.setText(R.id.tv_tag, R.string.not_ready);
-                    holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_yellow_br_corner);
+                    setStatusTag(holder, R.drawable.bg_yellow_br_corner, R.string.not_ready);
                     holder.setVisible(R.id.fl_status_tag, false);
                     holder.setText(R.id.tv_score_time, R.string.offclass_score_s);
                 } else {
-                    holder.setText(R.id.tv_tag, R.string.exam_complete);
+                    setStatusTag(holder, R.drawable.bg_gray_br_corner, R.string.exam_complete);
                     holder.setVisible(R.id.fl_status_tag, true);
-                    holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_gray_br_corner);
-                }
-                int result = data.getOffResultPass();
-                if (result == OFF_CLASS_PASS) {
+                }
+                if (data.getOffResultPass() == OFF_CLASS_PASS) {
                     holder.setImageResource(R.id.iv_status_tag, R.drawable.icon_job_score);
                 } else {
                     holder.setImageResource(R.id.iv_status_tag, R.drawable.icon_disqualified_tag);
                 }
-
-            } else if (taskType == 11) {
-                // Same handling as task type 8.
-                if (data.getOffResultStatus() == OFF_CLASS_UNSTART) {
-                    holder.setText(R.id.tv_tag, R.string.not_ready);
-                    holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_yellow_br_corner);
-                    holder.setVisible(R.id.fl_status_tag, false);
-                    holder.setText(R.id.tv_score_time, R.string.offclass_score_s);
-                } else {
-                    holder.setText(R.id.tv_tag, R.string.exam_complete);
-                    holder.setVisible(R.id.fl_status_tag, true);
-                    holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_gray_br_corner);
-                }
-                int result = data.getOffResultPass();
-                if (result == OFF_CLASS_PASS) {
-                    holder.setImageResource(R.id.iv_status_tag, R.drawable.icon_job_score);
-                } else {
-                    holder.setImageResource(R.id.iv_status_tag, R.drawable.icon_disqualified_tag);
-                }
-            } else if (taskType == 12) {
+            } else if (taskType == TASK_TYPE_PRACTICAL) {
                 // 实操
                 holder.setVisible(R.id.tv_tag, false);
                 // Type 12 shows the status button in place of the tag. Status "0" gives the apply
@@ -374,19 +343,15 @@
                 holder.setVisible(R.id.rl_status, true);
                 if ("0".equals(data.getStatus())) {
                     holder.setText(R.id.tv_status, R.string.practical_apply);
-                    holder.setBackgroundResource(R.id.rl_status, R.drawable.bg_share_selector);
-                    holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.white));
+                    setStatusButtonStyle(holder, true);
                 } else if ("1".equals(data.getStatus())) {
                     holder.setText(R.id.tv_status, R.string.practical_wait);
-                    holder.setBackgroundResource(R.id.rl_status, R.color.color_F8F8F8);
-                    holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_999999));
+                    setStatusButtonStyle(holder, false);
                 } else if ("2".equals(data.getStatus())) {
                     holder.setText(R.id.tv_status, R.string.practical_look);
-                    holder.setBackgroundResource(R.id.rl_status, R.drawable.bg_share_selector);
-                    holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.white));
-                } else {
-                    holder.setBackgroundResource(R.id.rl_status, R.color.color_F8F8F8);
-                    holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_999999));
+                    setStatusButtonStyle(holder, true);
+                } else {
+                    setStatusButtonStyle(holder, false);
                 }
                 // The score text color follows getPassFlag, overriding the grey set at the start
                 // of convert.
@@ -395,27 +360,21 @@
                 } else {
                     holder.setTextColor(R.id.tv_score_time, getContext().getResources().getColor(R.color.color_FF553C));
                 }
-            } else if (taskType == 15) {
+            } else if (taskType == TASK_TYPE_SCENE_TRAIN) {
                 // A positive pass value marks the item complete. Otherwise, an end time in the
                 // past gives outdated, and this is checked before the start time. A start time in
                 // the future gives not ready, and anything else gives ongoing. A zero start or end
                 // time is ignored.
                 int sceneTrainPass = data.getPass();
                 if (sceneTrainPass > 0) {
-                    holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_gray_br_corner);
-                    holder.setText(R.id.tv_tag, R.string.exam_complete);
-                } else {
-                    if (data.getEndTime() != 0 && data.getEndTime() < currentTimeSec) {
-                        holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_gray_br_corner);
-                        holder.setText(R.id.tv_tag, R.string.outdated);
-                    } else if (data.getStartTime() != 0
-                            && data.getStartTime() > currentTimeSec) {
-                        holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_yellow_br_corner);
-                        holder.setText(R.id.tv_tag, R.string.not_ready);
-                    } else {
-                        holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_orange_br_corner);
-                        holder.setText(R.id.tv_tag, R.string.exam_ongoing);
-                    }
+                    setStatusTag(holder, R.drawable.bg_gray_br_corner, R.string.exam_complete);
+                } else if (data.getEndTime() != 0 && data.getEndTime() < currentTimeSec) {
+                    setStatusTag(holder, R.drawable.bg_gray_br_corner, R.string.outdated);
+                } else if (data.getStartTime() != 0
+                        && data.getStartTime() > currentTimeSec) {
+                    setStatusTag(holder, R.drawable.bg_yellow_br_corner, R.string.not_ready);
+                } else {
+                    setStatusTag(holder, R.drawable.bg_orange_br_corner, R.string.exam_ongoing);
                 }
                 // Any non-zero pass value shows the icon frame; 1 selects the ok image and 2 the
                 // no image.
@@ -445,18 +404,38 @@
             // Exemption is checked before study type, so an exempt compulsory row shows the
             // exemption tag.
             if (data.isExempted()) {
-                holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_red_br_corner);
-                holder.setText(R.id.tv_tag, R.string.exemption);
+                setStatusTag(holder, R.drawable.bg_red_br_corner, R.string.exemption);
             } else if (data.getStudyType() == STUDY_TYPE_COMPULSORY) {
-                holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_red_br_corner);
-                holder.setText(R.id.tv_tag, R.string.compulsory);
+                setStatusTag(holder, R.drawable.bg_red_br_corner, R.string.compulsory);
             } else if (data.getStudyType() == STUDY_TYPE_ELECTIVE) {
-                holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_blue_br_corner);
-                holder.setText(R.id.tv_tag, R.string.elective);
+                setStatusTag(holder, R.drawable.bg_blue_br_corner, R.string.elective);
             }
         }
         // Runs on every bind, so it reports once for each row that gets bound.
         PagePerformanceReporter.getInstance().report(context, PageFunctionType.FUNC_THIRD_LEVEL_PAGE);
+    }
+
+    /**
+     * Sets the status tag's background and text together, so a tag never shows one state's text
+     * on another state's colour. Visibility is left to the caller.
+     */
+    private static void setStatusTag(BaseViewHolder holder, int backgroundRes, int textRes) {
+        holder.setBackgroundResource(R.id.tv_tag, backgroundRes);
+        holder.setText(R.id.tv_tag, textRes);
+    }
+
+    /**
+     * Styles the practical status button. The active look is the share selector with white text;
+     * the inactive look is the grey background with grey text. The label is left to the caller.
+     */
+    private void setStatusButtonStyle(BaseViewHolder holder, boolean active) {
+        if (active) {
+            holder.setBackgroundResource(R.id.rl_status, R.drawable.bg_share_selector);
+            holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.white));
+        } else {
+            holder.setBackgroundResource(R.id.rl_status, R.color.color_F8F8F8);
+            holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_999999));
+        }
     }
 
     /**
@@ -490,7 +469,7 @@
                 return;
             }
 
-            if (12 == item.getTaskType()) {
+            if (TASK_TYPE_PRACTICAL == item.getTaskType()) {
                 return;
             }
             KnowledgeUtil.jumpTo(getContext(), mTrainId, item);
@@ -498,4 +477,26 @@
 
     }
 
+    private static boolean isCourseType(int taskType) {
+        return taskType == 1 || taskType == 2;
+    }
+
+    private static boolean isARType(int taskType) {
+        return taskType == 19 || taskType == 20;
+    }
+
+    /**
+     * Task types 8 and 11 are both offline tasks and share one tag and icon handling.
+     */
+    private static boolean isOffClassType(int taskType) {
+        return taskType == 8 || taskType == 11;
+    }
+
+    /**
+     * Task types 6 and 7 are tagged only from their commit, start and end times.
+     */
+    private static boolean isTimeWindowType(int taskType) {
+        return taskType == 6 || taskType == 7;
+    }
+
 }
